The photo picker tests only ever open the Camera album and only ever tap its top photo. Three other paths through the screen are never checked. Opening "All Photos" should show every photo across buckets, newest first. Opening the Screenshots album should show only its own photo. Tapping a second photo should move the selection, not keep the first pick. A break in album filtering, in date ordering or in how a later tap replaces an earlier one would pass unnoticed today. The walk through the screen should be reusable, so these paths get covered alongside the existing pick tests.

Today the picking flow lives in one private method, pickNewestCameraPhoto. It stores three photos: old.png in bucket 1 "Screenshots" dated 100, and camera1.png and camera2.png in bucket 2 "Camera" dated 200 and 300. It builds the activity and settles it. It checks that the album list has three rows with "All Photos" at 0 and "Camera" at 1. Then it clicks row 1, checks that the grid title reads "Camera" and that the grid holds two photos, and waits for the cell at position 0 to get a thumbnail. Finally it taps that cell, checks selectedPath against camera2, and clicks titleText as the Next step. Everything is fixed to one album and one cell.

Because of that, the only album whose contents are checked is Camera. Rows 0 and 2 are built and counted but never opened. The grid order is only pinned for the two Camera photos. A query that dropped the bucket filter, or one that sorted oldest first across buckets, could still pass. So could a selection that kept the first tapped path after a second tap. These are the screen's core jobs, so the gaps are worth closing.

The fix is to split the walk into steps that take parameters. The first step stores the three photos, builds the activity from a given intent, settles it and checks the album list. The second clicks one album row and checks the grid title and photo count. The third waits for one grid cell's thumbnail and taps it. pickNewestCameraPhoto then becomes those three steps with Camera and position 0, plus the existing selectedPath check and the titleText click. The two existing picking tests keep calling it with their own intents. Everything they assert stays as it is, and everything the helper asserted along the way is still asserted inside the steps.

I considered copying the body of pickNewestCameraPhoto into each new test and changing the positions. That would repeat the thumbnail wait and the settle calls several times. The wait is the fragile part, since it runs the main looper for up to 15 s through TestSteps.runUntil. I want it written once. Adding parameters to pickNewestCameraPhoto itself would also be poor. Its name and its final Next click fit only the two picking tests, and the new cases need to stop before Next or tap twice.

I keep the album-row click as it is: performItemClick with a null view, passing the position as both position and id. That matches the existing call with 1 and 1. The new step uses position for both arguments, so the Camera click is identical to today's. After the click it settles, checks that the progress dialog is closed, compares emptyText with the expected album name and compares the recycler's item count. These are the same three checks the helper does now for Camera.

The album-list check gets one check stronger. There are three rows, row 0 is "All Photos" and row 1 is "Camera", so row 2 can only be "Screenshots". I assert that as well. It costs nothing and pins the row that one of the new tests opens by position.

The photos other than the newest also need names in the tests. Besides newest I keep two more fields: the Camera photo dated 200 and the Screenshots photo dated 100. Both are set when the three photos are stored. The Javadoc on newest says pickNewestCameraPhoto sets it, which will no longer be true, so I reword it to name the storing step. The header comment describes the two picking tests as the only users of the walk, and it needs updating to match the new structure.

The first new test opens row 0, "All Photos". I expect the grid title to read "All Photos". That is probably what the activity writes into emptyText, since it wrote the row's album name for Camera, but this still has to be checked against the activity. I expect three photos there. Under the present lines nothing ever opens row 0, so nothing fixes what it shows. Under the new test the cell at position 0 must give camera2.png's path, dated 300. The cell at position 2 must give old.png's path, dated 100. Those dates, and the fact that they come from different buckets, show the grid is sorted newest first across the whole store.

The second new test opens row 2, "Screenshots", and expects one photo. Tapping position 0 must select old.png. That is the counterpart of the existing "only the Camera bucket" comment: each album shows only its own bucket.

The third test covers changing one's mind. It starts in replace mode and opens Camera. It taps position 0 and checks selectedPath is camera2.png, then taps position 1 and checks selectedPath is now camera1.png. Then it clicks Next. The result must be RESULT_OK with selectPath equal to camera1.png, not camera2.png. Starting in replace mode lets me read the outgoing path through the result intent, as the existing replace test does. The test then shows end to end that only the last tap travels out of the screen.

One edge case is whether a cell beyond the first is bound at all when findViewHolderForAdapterPosition is asked for it. With at most three small cells the grid probably lays them all out under Robolectric. The Camera grid already yields a holder for position 0 after settling, so positions 1 and 2 should behave the same. If one came back null, the cast would still go through and the thumbnail lookup would throw. The test would then fail loudly rather than pass by mistake, which is acceptable.

Another edge case is that a tapped cell might change its own drawable to show a selection mark. The wait only needs some drawable before the tap, and the second tap waits on a different cell. So a change to the first cell's look does not affect the second wait.

Each test that needs photos seeds its own rows through addPhoto, and the MediaStore provider is set up fresh in setUp. So the new tests see exactly the three photos and nothing left over from another test. The no-photos test stays as it is and still builds the activity without an intent.

The existing tests lose nothing. Every assertion pickNewestCameraPhoto made is still made, now inside the steps, and one more is added for the third album row. The new tests pin the All Photos contents and order, the per-bucket filter for a second album, and the fact that a later tap replaces an earlier one and is what reaches the caller.

@@ -2,10 +2,13 @@
  * Drives the photo picker screen under Robolectric against a MediaStore backed by
  * MediaStoreProvider, which is filled by inserting rows that point at real PNG files in the cache
  * folder. Each test builds the activity and then calls settle, so the background album or photo
- * load finishes and the main-looper work it posted runs before anything is checked. The two
- * picking tests share pickNewestCameraPhoto, which walks through the album list, the album grid, a
- * photo tap and Next. They differ only in the start intent, and so in how the screen ends: by
- * opening CropImage or by returning a result.
+ * load finishes and the main-looper work it posted runs before anything is checked. Most tests
+ * start from the same three photos in two buckets and share three steps: openWithThreePhotos
+ * checks the album list, openAlbum opens one album's grid, and tapPhoto picks a cell. The two
+ * picking tests share pickNewestCameraPhoto, which chains those steps and then taps Next. They
+ * differ only in the start intent, and so in how the screen ends: by opening CropImage or by
+ * returning a result. The remaining album tests check what each grid holds, in which order, and
+ * that a second tap moves the selection.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -42,10 +45,14 @@
 public class PhotoSelectionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by pickNewestCameraPhoto to the Camera photo dated 300, the one the tests expect at the
+     * Set by openWithThreePhotos to the Camera photo dated 300, the one the tests expect at the
      * top of the grid and in the outgoing selectPath.
      */
     private File newest;
+    /** Set by openWithThreePhotos to the Camera photo dated 200, second in the Camera grid. */
+    private File olderCamera;
+    /** Set by openWithThreePhotos to the only Screenshots photo, dated 100, the oldest of the three. */
+    private File screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -78,37 +85,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With three photos stored, opens the screen, taps the "Camera" album and its newest photo, then Next. */
-    private PhotoSelectionActivity pickNewestCameraPhoto(Intent start) throws Exception {
+    /** Stores three photos, opens the screen with start and checks the album list it shows. */
+    private PhotoSelectionActivity openWithThreePhotos(Intent start) throws Exception {
         // Two buckets: id 1 Screenshots with one photo dated 100, and id 2 Camera with photos
         // dated 200 and 300.
-        addPhoto("old.png", "1", "Screenshots", 100);
-        addPhoto("camera1.png", "2", "Camera", 200);
+        screenshot = addPhoto("old.png", "1", "Screenshots", 100);
+        olderCamera = addPhoto("camera1.png", "2", "Camera", 200);
         newest = addPhoto("camera2.png", "2", "Camera", 300);
         PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class, start).setup().get();
         settle(activity);
         ListView albums = activity.binding.listView;
-        // 3 rows: the All Photos row first, then one per bucket, with Camera at position 1.
+        // 3 rows: the All Photos row first, then one per bucket, with Camera at position 1 and
+        // Screenshots at position 2.
         assertEquals(3, albums.getAdapter().getCount());
         assertEquals("All Photos", ((HashMap) albums.getAdapter().getItem(0)).get("album_name"));
         assertEquals("Camera", ((HashMap) albums.getAdapter().getItem(1)).get("album_name"));
+        assertEquals("Screenshots", ((HashMap) albums.getAdapter().getItem(2)).get("album_name"));
         assertFalse(activity.progressDialog.isShowing());
-
-        // Clicks position 1, the Camera row; the view argument is null because the click needs no
-        // row view.
-        albums.performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    /** Clicks the album row at position and checks the grid title and photo count it opens with. */
+    private static void openAlbum(PhotoSelectionActivity activity, int position, String name, int photos)
+            throws Exception {
+        // The view argument is null because the click needs no row view.
+        activity.binding.listView.performItemClick(null, position, position);
         settle(activity);
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Camera", activity.binding.emptyText.getText().toString());
-        // 2 photos: only the Camera bucket, without the Screenshots one.
-        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
-
-        // Position 0 must hold camera2, dated 300, as the selectedPath check below shows.
-        PhotoHolder cell = (PhotoHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(name, activity.binding.emptyText.getText().toString());
+        assertEquals(photos, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid cell at position once its thumbnail has loaded. */
+    private static void tapPhoto(PhotoSelectionActivity activity, int position) throws Exception {
+        PhotoHolder cell = (PhotoHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
         // The thumbnail is filled later, so the tap waits until it has a drawable, running the
         // main looper for up to 15 s.
         TestSteps.runUntil(() -> cell.thumbnail.getDrawable() != null);
         cell.thumbnail.performClick();
+    }
+
+    /** With three photos stored, opens the screen, taps the "Camera" album and its newest photo, then Next. */
+    private PhotoSelectionActivity pickNewestCameraPhoto(Intent start) throws Exception {
+        PhotoSelectionActivity activity = openWithThreePhotos(start);
+        // 2 photos: only the Camera bucket, without the Screenshots one.
+        openAlbum(activity, 1, "Camera", 2);
+
+        // Position 0 must hold camera2, dated 300, as the selectedPath check below shows.
+        tapPhoto(activity, 0);
         assertEquals(newest.getPath(), activity.selectedPath);
         // The title text acts as the Next step; what happens then depends on the start intent.
         activity.binding.titleText.performClick();
@@ -146,6 +170,38 @@
     }
 
     @Test
+    public void allPhotosListsEveryBucketNewestFirst() throws Exception {
+        PhotoSelectionActivity activity = openWithThreePhotos(new Intent(app, PhotoSelectionActivity.class));
+        // All Photos mixes both buckets, so the grid holds all three photos.
+        openAlbum(activity, 0, "All Photos", 3);
+
+        // Dates 300, 200 and 100 from top to bottom, whatever bucket each photo comes from.
+        tapPhoto(activity, 0);
+        assertEquals(newest.getPath(), activity.selectedPath);
+        tapPhoto(activity, 2);
+        assertEquals(screenshot.getPath(), activity.selectedPath);
+    }
+
+    @Test
+    public void tappingAnotherPhotoMovesTheSelection() throws Exception {
+        // Replace mode, so the outgoing path can be read from the result intent.
+        Intent start = new Intent(app, PhotoSelectionActivity.class).putExtra("isReplace", true);
+        PhotoSelectionActivity activity = openWithThreePhotos(start);
+        openAlbum(activity, 1, "Camera", 2);
+
+        tapPhoto(activity, 0);
+        assertEquals(newest.getPath(), activity.selectedPath);
+        // The second tap replaces the first pick rather than keeping it.
+        tapPhoto(activity, 1);
+        assertEquals(olderCamera.getPath(), activity.selectedPath);
+
+        // Next hands back only the photo tapped last.
+        activity.binding.titleText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(olderCamera.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
+    }
+
+    @Test
     public void withoutPhotosTheNoAlbumTextShows() throws Exception {
         // No photos are inserted here, so the album query finds no rows.
         PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
@@ -158,4 +214,14 @@
         assertEquals(android.view.View.GONE, activity.binding.listView.getVisibility());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void screenshotsAlbumHoldsOnlyItsOwnPhoto() throws Exception {
+        PhotoSelectionActivity activity = openWithThreePhotos(new Intent(app, PhotoSelectionActivity.class));
+        // 1 photo: only the Screenshots bucket, without the two Camera ones.
+        openAlbum(activity, 2, "Screenshots", 1);
+
+        tapPhoto(activity, 0);
+        assertEquals(screenshot.getPath(), activity.selectedPath);
+    }
 }
